The time-table response is kept as a single static value with no record of which date it was fetched for. When a user changes the reservation date, or two requests overlap and the earlier one answers last, a screen reading the stored response cannot tell whether the slots belong to the date it is showing. It may offer Monday's times for a Tuesday booking. The stored response should carry the date and server weekday it was requested for, and readers should be able to check cheaply that it matches their date before they use it.

Today callReserveTimeTableApi parses a day-month-year string and turns it into the server's weekday index, Monday = 0 to Sunday = 6. It posts that index with the restaurant and location ids. When the request completes, the listener calls setReserveTableDetails(mData), which overwrites the static reserveTimeTable, and then calls observer.OnSuccess. Readers get the raw Object back through getReserveTimeTable(). Nothing else is stored. The date string and the computed dayOfWeek exist only as locals of the call.

That is the gap. The stored response is shared, static and untyped, and it says nothing about which request produced it. The reservation fragment probably calls the API again whenever the chosen date changes, and it reads the stored Object inside its success callback. If two requests are in flight, for example the user taps one date and then quickly another, each completion overwrites reserveTimeTable in whatever order the network delivers them. The last writer wins, and a reader cannot detect that the winner belongs to the other date.

The obvious remedy is to store the request context next to the response. At the moment the response is stored, the information is there: date is the method parameter, and dayOfWeek is the value just put into the parameters. I copy both into final locals after the Log.i line, so the anonymous RequestListener can capture them without depending on effectively-final rules. The listener then passes them to a three-argument setReserveTableDetails that sets the response, the date string and the weekday together. Because each completion stores its own date with its own data, the metadata always describes whatever response is currently stored, even when the responses arrive out of order.

I keep the one-argument setReserveTableDetails, because other code may call it. It now delegates with a null date and a weekday of -1, which means that the origin is unknown. This is the only behaviour a caller could notice there. A response stored through the old setter no longer keeps the previous request's date, which was never stored before anyway, so nothing that works today reads it. getReserveTimeTable() still returns exactly what was last stored.

On the reading side I add getters for the stored date and weekday, and a boolean check that takes a date string. It returns true only when a response is stored and the given string equals the stored date. I considered comparing by weekday, since the server answers per weekday and any Monday would really share the same slots. That would mean pulling the split, parse, Calendar and switch logic out of callReserveTimeTableApi into a shared helper and running it again on every check, with its own failure path for malformed strings. The readers already hold the exact string they passed in, so plain equality is simpler and stricter, and it never throws. Callers who want weekday-level matching can compare the weekday getter against their own value.

The fields are private static with public getters, rather than public like reserveTimeTable. No outside code depends on them yet, and the values should change only together through the setter. Defaults are null and -1, matching "unknown" from the old setter. The server never uses -1, since the switch only produces 0 to 6.

Example one: the user picks "15-01-2024". The Calendar resolves to a Monday, so dayOfWeek becomes 0 and is posted as weekdays. With the present code, the response lands in reserveTimeTable and nothing else is known. With the new code, getReserveTimeTableDate() returns "15-01-2024", getReserveTimeTableWeekday() returns 0, the check for "15-01-2024" is true and the check for "16-01-2024" is false.

Example two: the user requests "15-01-2024" and then "16-01-2024", and the Monday response arrives second. Today the fragment's callback for the Tuesday request probably reads the Monday slots and shows them. With the new lines, the stored date is "15-01-2024", so a reader checking "16-01-2024" gets false and can wait or ignore the result.

There are edge cases. Equality is on the string as given, so "15-1-2024" and "15-01-2024" do not match even though they parse to the same day. That is deliberate, because the reader compares against the exact key it passed. A null argument to the check returns false instead of throwing. A malformed date still throws inside the try before anything is captured, so as today no request is sent, nothing is stored and the observer hears nothing. The stored metadata is left untouched in that case. The failure path, onRequestError, stores nothing, so after an error the previous response and its date remain, and the two stay consistent.

Ordering inside the listener stays as it is. The store happens before observer.OnSuccess, so a reader in OnSuccess sees the new response and its date together. I update the comment there to say the date and weekday are stored too. I also extend the header comment and the method's doc comment, so they no longer claim that only the raw response is kept. The three fields are written without synchronisation. That matches the existing static field, and RestClient callbacks probably arrive on the main thread.

A test should call setReserveTableDetails with an object, "15-01-2024" and 0, and then assert the getters and the check for the same and a different string. It should call the one-argument setter and assert that the date becomes null, the weekday -1 and the check false. It should also confirm that a null response with a matching date still reports false.

Nothing about the request changes. The parameters, the endpoint name, the RequestCode and the flags passed to post stay exactly as they are, and the bean getters and setters used by the time picker adapter are untouched.

@@ -3,8 +3,9 @@
  * describes one returned slot by booking time, week name, weekday number and person limit.
  * callReserveTimeTableApi turns a day-month-year string into a weekday index and posts it with the
  * restaurant and location ids. On success it stores the raw response in the static
- * reserveTimeTable before notifying the DataObserver. Readers then fetch that response through
- * getReserveTimeTable().
+ * reserveTimeTable, together with the date string and server weekday it was requested for, before
+ * notifying the DataObserver. Readers then fetch that response through getReserveTimeTable() and
+ * can confirm it belongs to their date with isReserveTimeTableFor(date).
  */
 package com.zenvenex.models;
 
@@ -29,6 +30,15 @@
      * The last time-table response set by setReserveTableDetails.
      */
     public static Object reserveTimeTable;
+    /**
+     * The date string the stored reserveTimeTable was requested for, or null when unknown.
+     */
+    private static String reserveTimeTableDate = null;
+    /**
+     * The server weekday index (Monday = 0 to Sunday = 6) the stored reserveTimeTable was
+     * requested for, or -1 when unknown.
+     */
+    private static int reserveTimeTableWeekday = -1;
     private String bookingtime = "";
     private String weekname = "";
     private int maxpersonlimit = 0;
@@ -38,14 +48,49 @@
         return reserveTimeTable;
     }
 
+    /**
+     * Stores a response whose request date is unknown. The stored date becomes null and the
+     * weekday -1.
+     */
     public static void setReserveTableDetails(Object mReserveTableModel) {
+        setReserveTableDetails(mReserveTableModel, null, -1);
+    }
+
+    /**
+     * Stores a response together with the date string and server weekday it was requested for.
+     */
+    public static void setReserveTableDetails(Object mReserveTableModel, String date, int weekday) {
         reserveTimeTable = mReserveTableModel;
+        reserveTimeTableDate = date;
+        reserveTimeTableWeekday = weekday;
+    }
+
+    /**
+     * The date string the stored response was requested for, or null when unknown.
+     */
+    public static String getReserveTimeTableDate() {
+        return reserveTimeTableDate;
+    }
+
+    /**
+     * The server weekday index the stored response was requested for, or -1 when unknown.
+     */
+    public static int getReserveTimeTableWeekday() {
+        return reserveTimeTableWeekday;
+    }
+
+    /**
+     * True only when a response is stored and it was requested for exactly this date string.
+     */
+    public static boolean isReserveTimeTableFor(String date) {
+        return reserveTimeTable != null && date != null && date.equals(reserveTimeTableDate);
     }
 
     /**
      * date must be three integers joined by '-', in day, month, year order. A string that does not
      * split into three integers throws inside the try and is printed; then no request is sent and
-     * the observer receives no callback.
+     * the observer receives no callback. On success the response is stored along with this date
+     * string, exactly as given, and its weekday index.
      */
     public void callReserveTimeTableApi(final Context mContext, final DataObserver observer,String date) {
         try {
@@ -97,13 +142,16 @@
             }
             parameters.put("weekdays",dayOfWeek);
             Log.i("DAY : ","DAY : "+dayOfWeek);
+            final String requestedDate = date;
+            final int requestedWeekday = dayOfWeek;
 
             RestClient.getInstance().post(mContext, "getTableReservationTimeOfRestaurant_Version1", parameters, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode mCode, Object mData) {
-                    // The response is kept untyped as Object. It is stored before OnSuccess so the
-                    // observer can read it straight away.
-                    setReserveTableDetails(mData);
+                    // The response is kept untyped as Object. It is stored with the date and
+                    // weekday it was requested for, before OnSuccess, so the observer can read it
+                    // straight away and check that it matches its own date.
+                    setReserveTableDetails(mData, requestedDate, requestedWeekday);
                     observer.OnSuccess(mCode);
                 }
 
